The two status gauges jump straight to the player's new lives and health values, so a hit registers as a bar that is suddenly shorter and it is easy to miss how much was lost. The gauges should instead ease toward the real value a pixel per frame. After a loss, the lost part should stay visible in a pale colour and drain away, and a gain should fill up gradually. After a reset, or when the right gauge comes back after being hidden, the gauges should show the true values at once rather than animating from stale widths.

Today `drawGauges` keeps two instance fields, `barFill` and `ghostBar`, documented as the widths last drawn. They are updated with a guarded assignment (`if (livesW != barFill) barFill = livesW;`), which always leaves them equal to the freshly computed width. So the fields never hold anything the code could not recompute, and the gauges carry no memory between frames. A hit that drops lives from 3 to 2 with `maxLives` 7 changes the red fill from 53 * 3 / 7 = 22 pixels to 53 * 2 / 7 = 15 pixels in a single frame. The name `ghostBar` hints at a trailing ghost fill, but nothing draws one.

The feature I want is the usual damage trail. Each gauge gets a drawn width that moves toward the real width by a fixed step per frame. While the drawn width is above the real width, the span between them is painted in a paler shade of the gauge colour, so the player sees what was lost and watches it drain. While it is below, the solid fill just grows. The two existing fields already have the right meaning for "drawn width", so I reuse them rather than adding parallel state. I add one constant for the step (one pixel) and one small static helper that moves a width toward its target.

The helper takes the shown width and the target width. If shown is above target, it returns the larger of target and shown minus the step. If shown is below target, it returns the smaller of target and shown plus the step. Otherwise it returns shown unchanged. It never overshoots, so the gauge settles exactly on the real width. `render` is probably called once per frame, so one call per draw gives the per-frame pace without any timing code.

Drawing follows from two numbers: the stepped drawn width and the real width. The solid part is the smaller of the two. The trail is the drawn width minus that minimum, which is positive only while losing. The dark background always starts at the drawn width, because solid plus trail equals the drawn width in both directions. The left gauge therefore becomes red for the solid part, 0xff8080 for the trail, and the existing 0x200000 from the drawn width up to `maxLivesW`. Take the 3-to-2 example on the first frame after the hit. `barFill` steps from 22 to 21, so pixels 18..32 are red, 33..38 are pale and the dark run starts at 39. Seven frames later the bar sits at 15 with nothing pale left, which matches today's settled picture. I keep the existing arithmetic comment and mark that it describes the settled state.

The right gauge fills from the right edge, so the same split is mirrored. The solid fill starts at `barX + maxHPW - solid`. The trail starts at `barX + maxHPW - ghostBar` with width `ghostBar - solid`, and the dark part runs from `barX` for `maxHPW - ghostBar`. With `maxHealth` 100 and health dropping from 50 to 40, `hpW` goes from 26 to 21. On the first frame `ghostBar` is 25, so 106..126 are solid, 102..105 are pale, and 74..101 stay dark. The existing example comment for health 50 (26 pixels at 101..126) still holds once settled, and I note that.

Ordering matters for the right gauge. Today the blink check returns early for the upper half of each 300-unit period of `GameCanvas.now` when health is low or the player state is 7. That return happens before `ghostBar` is touched. If I stepped the width after the blink check, the trail would drain at half speed exactly when health is low, which is when the trail matters most. So I step `ghostBar` right after computing `hpW` and before the blink test. The animation then keeps its pace whether or not the gauge is visible that frame.

The other early return is the `Player2.powerups[2] <= 0` test, which hides the right gauge entirely. While hidden, health can change freely. When the gauge reappears, a stale `ghostBar` would make it animate from whatever width it had long ago. I make that branch mark the width as unknown so the next visible draw snaps to the real value.

For "unknown" I use a negative width. The helper returns the target unchanged when shown is negative. This also fixes the reset case. `reset` currently sets both fields to 0 just before `player.respawn()`. With animation, 0 would make both gauges grow from empty after every respawn. It also sets them before `respawn` changes the player's values, so a concrete starting width would be wrong anyway. Setting both to -1 in `reset` makes the first `render` after the reset draw exactly the post-respawn values. The field initialisers become -1 too, so a fresh `SceneCamera` behaves the same before its first reset.

I considered a separate trailing field per gauge next to an instantly updated fill, which is what the `ghostBar` name alone might suggest. But a single lagging width per gauge expresses both directions. Loss shows as a trail and gain shows as a growing fill, and it needs no new state. Two fields per gauge would also need rules for which one leads on a gain, which is more than this needs. Scaling the step with the distance, as `clampStep` does for the camera, is another option. A constant single pixel is easier to read as "damage draining" and keeps the longest drain to about 53 frames.

Edge cases. A negative width from a negative `player.health` keeps snapping each frame. `fillRect` with negative widths draws nothing, as it does today. If `lives` exceeds `maxLives`, the fill still overruns the outline as before. I add no clamp, because that would change today's drawing. The `hpW * 10 / maxHPW` division is untouched. Nothing outside `drawGauges`, `reset` and the field declarations changes. `update`, `moveCamera` and the actor streaming are unaffected, and `GameCanvas` keeps calling `render` and `reset` exactly as now. The fields stay private and the helper is private, so no caller sees new names except `GAUGE_STEP`, which is not private.

A test should pin down a few things. The helper should give 21 for shown 22 and target 15, 16 for shown 15 and target 22, the target for any negative shown, and shown unchanged when equal. A drop from 22 to 15 should settle in exactly seven draws. After `reset`, the first drawn widths should equal the current computed widths. The right gauge's width should keep advancing on frames where the blink hides it.

Finally I update the class header comment so its description of `render` mentions that the gauges ease toward the player's values and show a draining trail.

@@ -4,7 +4,8 @@
  * and bounding box. update creates an actor when its bounds overlap the view and writes it back to
  * the buffer when it leaves. It then moves the camera toward the player, or toward the midpoint
  * with a focus actor. A backup copy lets syncState roll the scene back to the last save. render
- * draws the live actors, a marker actor and two gauges.
+ * draws the live actors, a marker actor and two gauges, whose fills move toward the player's
+ * values a pixel per frame so a loss shows as a pale trail that drains away.
  */
 import java.io.DataInputStream;
 
@@ -56,10 +57,17 @@
    static Actor focus;
 
    /**
-    * Widths last drawn for the left and right gauge fills.
-    */
-   private int barFill;
-   private int ghostBar;
+    * Widths last drawn for the left and right gauge fills. They follow the real widths by
+    * GAUGE_STEP pixels a frame, so a loss leaves a pale trail that drains away; a negative value
+    * makes the next draw jump straight to the real width.
+    */
+   private int barFill = -1;
+   private int ghostBar = -1;
+
+   /**
+    * Pixels per frame that a gauge's drawn width moves toward its real width.
+    */
+   static final int GAUGE_STEP = 1;
 
    /**
     * Reads sceneDataLen bytes and returns the offset just past the last record.
@@ -206,8 +214,10 @@
             }
          }
       }
-      barFill = 0;
-      ghostBar = 0;
+      // Negative widths make the first draw after respawn show the real values instead of
+      // draining or filling from the old ones.
+      barFill = -1;
+      ghostBar = -1;
       player.respawn();
    }
 
@@ -244,27 +254,33 @@
 
       // Left gauge
       int maxLivesW = fullW * player.maxLives / 7;
-      // With lives 3 and maxLives 7: 53 * 3 / 7 = 22 pixels red, then 53 - 22 = 31 pixels dark up
-      // to the max width.
+      // Once settled, with lives 3 and maxLives 7: 53 * 3 / 7 = 22 pixels red, then 53 - 22 = 31
+      // pixels dark up to the max width.
       int livesW = fullW * player.lives / 7;
-      if (livesW != barFill) {
-         barFill = livesW;
-      }
+      barFill = stepGauge(barFill, livesW);
+      // Red up to the smaller of drawn and real width, pale for the part still draining.
+      int livesSolid = Math.min(barFill, livesW);
       GameCanvas.graphics.setColor(0xff0000);
-      GameCanvas.graphics.fillRect(barX, barY, barFill, barH);
+      GameCanvas.graphics.fillRect(barX, barY, livesSolid, barH);
+      GameCanvas.graphics.setColor(0xff8080);
+      GameCanvas.graphics.fillRect(barX + livesSolid, barY, barFill - livesSolid, barH);
       GameCanvas.graphics.setColor(0x200000);
       GameCanvas.graphics.fillRect(barX + barFill, barY, maxLivesW - barFill, barH);
       GameCanvas.graphics.setColor(0xffffff);
       GameCanvas.graphics.drawRoundRect(barX - 1, barY - 1, maxLivesW, barH, 2, 2);
 
       // The right gauge is shown only while the player's third powerup counter is positive.
+      // While hidden the drawn width is forgotten, so the gauge reappears at the real value.
       if (Player2.powerups[2] <= 0) {
+         ghostBar = -1;
          return;
       }
 
       // Right-hand gauge; blinks while low or while the shield rises (player state 7)
       int maxHPW = fullW * player.maxHealth / 100;
       int hpW = fullW * player.health / 100;
+      // Stepped before the blink test, so the trail drains at the same pace while blinking.
+      ghostBar = stepGauge(ghostBar, hpW);
 
       // The gauge is hidden for the upper half of each 300-unit period of GameCanvas.now, when
       // health is under 40% of max or the player's state is 7.
@@ -272,18 +288,35 @@
          return;
       }
 
-      // Right-aligned and filled from the right: maxHealth 100 gives width 53 and barX 74; health
-      // 50 fills 26 pixels at 101..126, and 74..100 stay dark.
+      // Right-aligned and filled from the right: maxHealth 100 gives width 53 and barX 74; once
+      // settled, health 50 fills 26 pixels at 101..126, and 74..100 stay dark.
       barX = 127 - maxHPW;
-      if (hpW != ghostBar) {
-         ghostBar = hpW;
-      }
+      int hpSolid = Math.min(ghostBar, hpW);
       GameCanvas.graphics.setColor(0x80f0);
-      GameCanvas.graphics.fillRect(barX + maxHPW - ghostBar, barY, ghostBar, barH);
+      GameCanvas.graphics.fillRect(barX + maxHPW - hpSolid, barY, hpSolid, barH);
+      GameCanvas.graphics.setColor(0x90ffe0);
+      GameCanvas.graphics.fillRect(barX + maxHPW - ghostBar, barY, ghostBar - hpSolid, barH);
       GameCanvas.graphics.setColor(0x1020);
       GameCanvas.graphics.fillRect(barX, barY, maxHPW - ghostBar, barH);
       GameCanvas.graphics.setColor(0xffffff);
       GameCanvas.graphics.drawRoundRect(barX - 1, barY - 1, maxHPW, barH, 2, 2);
+   }
+
+   /**
+    * Moves a gauge's drawn width toward target by GAUGE_STEP without passing it, or straight to
+    * target when shown is negative. shown 22, target 15 gives 21; shown 15, target 22 gives 16.
+    */
+   private static int stepGauge(int shown, int target) {
+      if (shown < 0) {
+         return target;
+      }
+      if (shown > target) {
+         return Math.max(target, shown - GAUGE_STEP);
+      }
+      if (shown < target) {
+         return Math.min(target, shown + GAUGE_STEP);
+      }
+      return shown;
    }
 
    /**
